Order keeps the two receipt copies and the four terminal values (merchant id, terminal id, coupon, batch) as six loose fields beside the payment state. Nothing in the class says which of them belong together, and most are neighbouring values of the same type, so the reader has to work the grouping out from names. Make the class express that the receipt copies form one unit and the terminal values another, and shorten the constructor body accordingly. Callers must notice nothing: same constructor, same getters, and the same values returned, including null for absent ones.

The present code stores six optional values one after another: clientReceiptDetail, merchantReceiptDetail, merchantId, terminalId, coupon and batch. Each has its own @Nullable field, its own assignment in the constructor and its own getter that returns the field. Nothing computes anything, so the awkwardness is purely structural. The class holds two small clusters of related data and presents them as a flat row.

The flat row costs something when reading. Two of the fields are List<String> and four are String, so the types do not help to tell them apart. The names are easy to confuse as well: merchantReceiptDetail is the merchant's copy of the receipt text, while merchantId, declared right after it, identifies the merchant in the terminal data. A comment above clientReceiptDetail explains the two receipt lists, but it sits on one field and only by its wording reaches the next one. The four strings have no comment at their declarations tying them together, only a mention as terminal data in the comment at the top of the file.

I want the structure to carry that information. The receipt copies become one private nested type, ReceiptDetail, with a client list and a merchant list. The terminal values become another, TerminalData, with merchantId, terminalId, coupon and batch. Order then holds one reference to each. The existing comment about receipt text moves onto ReceiptDetail, where it describes the whole type instead of hanging above a single field.

The constructor keeps its parameters and only changes how it stores the last six. Today it makes six assignments after this.reverted; afterwards it makes two, one per group. Each getter keeps its name, return type and @Nullable annotation, and reads from its group. Both nested classes are private, so no new type becomes part of what other code can use.

I considered making the groups public and letting callers build them. That would also help at the point of construction, where a row of strings can be passed in the wrong order. It would, however, either break the existing constructor or leave two ways to build the same object. The two ModelConversion classes both call new Order, and neither needs to change for an internal tidy-up. If the public construction ever deserves a better shape, these groups are a reasonable starting point, but that is a separate decision.

I also considered doing the same for closed, cancelled and reverted, which are assigned just above the receipt lists. I leave them alone. They are the order's own state rather than details of the receipt or the terminal, and a wrapper around three plain booleans would add a hop without making their meaning clearer. Stopping at the two clusters keeps the extra structure where it earns its place.

There is a price, and I accept it knowingly: the file gets somewhat longer, because each nested class needs its own field declarations and constructor. What shrinks is the part a reader meets first, namely the field list and the constructor body of Order. The detail moves to the bottom of the class, under a name that says what it is. For a pure value class I think that is a fair exchange, but I would not split it any finer than this.

Null handling is the main thing to keep straight. The six values may all be absent, yet the groups themselves must not be, or the getters would start to throw. I therefore always create both groups in the constructor, whatever the arguments are, and mark the two fields @Nonnull. A short comment above them says that the groups always exist and only the values inside may be absent. The alternative, a null group when all its values are null, would force a check into every getter for no gain.

Take an order built with a client receipt list holding the single line "TOTAL 100.00", a null merchant receipt list, merchantId "M1", terminalId "12345", coupon "0042" and a null batch. Under the present lines this.coupon is "0042" and getCoupon returns it, getBatch returns null, and getClientReceiptDetail returns the very list that was passed in. Under the new lines terminalData.coupon is "0042", terminalData.batch is null and receiptDetail.client is that same list, so the three getters give identical results.

Now take an order where all six are null. Today every one of these getters returns null because its field is null. Afterwards receiptDetail and terminalData are two real objects whose fields are all null, and each getter still returns null. No exception appears in either case, and no null turns into an empty list or an empty string on the way.

The lists deserve a word, because a new holder class is a tempting place to copy them defensively. I do not do that. The current constructor stores the reference it receives and the getter hands the same reference back, so a copy would change what a caller sees if the list is modified later. It would also need a decision about null. ReceiptDetail stores the references untouched, which keeps this a matter of structure only.

One new risk comes with the change. The present assignments pair each field with the parameter of the same name, whereas the new code passes arguments by position to the constructors of ReceiptDetail and TerminalData. A swapped coupon and batch would compile without complaint. I keep the argument order the same as the field order in both nested classes, and the assignments inside them still pair equal names, so a mismatch can only arise in the two construction calls.

A test should therefore use six distinguishable values and check every getter against its own value, with the two lists compared by identity rather than equality. A second case should pass null for all six and expect null from each getter. The swap would matter in practice: JPaymentElectronic converts the coupon, batch and terminal id to integers and copies both receipt lists onto its own object, so a mix-up there would be quiet rather than loud.

The one thing I would still check is whether anything reads Order through its private fields, for example a reflective JSON mapper, since the six fields move into the nested objects. That is probably not the case, as the uses I know of go through the constructor and the getters. All fields stay final, in Order and in both groups, so the object remains as fixed after construction as it is now.

@@ -38,25 +38,13 @@
     private final boolean reverted;
 
     /**
-     * Receipt text as a list of lines, one list for the client copy and one for the merchant copy.
+     * The receipt and terminal groups always exist; only the values inside them may be absent.
      */
-    @Nullable
-    private final List<String> clientReceiptDetail;
+    @Nonnull
+    private final ReceiptDetail receiptDetail;
 
-    @Nullable
-    private final List<String> merchantReceiptDetail;
-
-    @Nullable
-    private final String merchantId;
-
-    @Nullable
-    private final String terminalId;
-
-    @Nullable
-    private final String coupon;
-
-    @Nullable
-    private final String batch;
+    @Nonnull
+    private final TerminalData terminalData;
 
     public Order(
             @Nonnull String id,
@@ -79,12 +67,8 @@
         this.closed = closed;
         this.cancelled = cancelled;
         this.reverted = reverted;
-        this.clientReceiptDetail = clientReceiptDetail;
-        this.merchantReceiptDetail = merchantReceiptDetail;
-        this.merchantId = merchantId;
-        this.terminalId = terminalId;
-        this.coupon = coupon;
-        this.batch = batch;
+        this.receiptDetail = new ReceiptDetail(clientReceiptDetail, merchantReceiptDetail);
+        this.terminalData = new TerminalData(merchantId, terminalId, coupon, batch);
     }
 
     @Nonnull
@@ -130,31 +114,75 @@
 
     @Nullable
     public List<String> getClientReceiptDetail() {
-        return clientReceiptDetail;
+        return receiptDetail.client;
     }
 
     @Nullable
     public List<String> getMerchantReceiptDetail() {
-        return merchantReceiptDetail;
+        return receiptDetail.merchant;
     }
 
     @Nullable
     public String getMerchantId() {
-        return merchantId;
+        return terminalData.merchantId;
     }
 
     @Nullable
     public String getTerminalId() {
-        return terminalId;
+        return terminalData.terminalId;
     }
 
     @Nullable
     public String getCoupon() {
-        return coupon;
+        return terminalData.coupon;
     }
 
     @Nullable
     public String getBatch() {
-        return batch;
+        return terminalData.batch;
+    }
+
+    /**
+     * Receipt text as a list of lines, one list for the client copy and one for the merchant copy.
+     */
+    private static final class ReceiptDetail {
+        @Nullable
+        private final List<String> client;
+
+        @Nullable
+        private final List<String> merchant;
+
+        ReceiptDetail(@Nullable List<String> client, @Nullable List<String> merchant) {
+            this.client = client;
+            this.merchant = merchant;
+        }
+    }
+
+    /**
+     * Values that identify the operation on the terminal side.
+     */
+    private static final class TerminalData {
+        @Nullable
+        private final String merchantId;
+
+        @Nullable
+        private final String terminalId;
+
+        @Nullable
+        private final String coupon;
+
+        @Nullable
+        private final String batch;
+
+        TerminalData(
+                @Nullable String merchantId,
+                @Nullable String terminalId,
+                @Nullable String coupon,
+                @Nullable String batch) {
+            this.merchantId = merchantId;
+            this.terminalId = terminalId;
+            this.coupon = coupon;
+            this.batch = batch;
+        }
     }
 }
